The content model only carries raw answer fields, so every screen has to work out for itself whether an item has been answered and, for reading questions, whether it was answered correctly. The reading screen already hand-checks `getAnswer() != null`. The recorded-answer sections have a quirk: a list that is present but empty also means nothing was submitted.

The model should answer these questions directly. For a reading question it should report "answered" and "correct". For each recorded item it should report "answered". For the reading section as a whole it should give the number of questions answered and the number answered correctly. Screens and result summaries then get the same answers.

Right now the model is a pure data holder. Each section bean exposes its fields through getters and, apart from `List5Bean.setType`, nothing else. One rule about answers is a comment: on the top-level class it says that an answer of null means the item has not been answered. On `List3Bean` a second comment warns that `answer` and `trueanswer` are strings and must be compared with equals. Both rules live only in comments, so each screen has to reimplement them. The reading screen already does this, checking `getAnswer() != null` on the first question to decide how to open.

The recorded sections make this more error-prone. In `List4Bean` and `List5Bean`, `answer` is a `List<AnswerBean>`, not a single string. A caller checking only for null treats an empty list as "answered", even though no recording exists. That gap is real for these two sections.

For the reading section there is a second gap. Scoring means comparing the picked letter with `trueanswer`, and the comment exists precisely because `==` is an easy mistake there. Counting correct answers across `list3` also means iterating a list that the `ListBean` comment says may be null. So any result summary has to repeat a null check, a loop and an equals comparison. This file is the natural owner of those rules.

I want to add read-only derived accessors that work only from the existing fields. `List3Bean` gets `isAnswered()`, true when `answer` is not null. It also gets `isCorrect()`, true only when `answer` is not null and `answer.equals(trueanswer)`. `List4Bean` and `List5Bean` each get `isAnswered()`, true when `answer` is non-null and not empty. `ListBean` gets `getList3AnsweredCount()` and `getList3CorrectCount()`, which walk `list3`, return 0 when it is null, and skip null entries.

I considered adding an `isAnswered` to `AnswerBean` or to `List6Bean`, but neither fits. An `AnswerBean` is itself an answer, and the long-text section has no answer field at all. I also considered storing computed flags as fields, but that would change what Gson reads and writes and what gets serialized. Plain methods avoid that: Gson works from fields, so the parsed shape and the Serializable graph stay exactly as they are. No setters are added, so the header comment's claim that only `List5Bean.type` is writable still holds.

For the answered rule in `List3Bean` I keep the documented meaning exactly: null means unanswered. I deliberately do not treat an empty string as unanswered. That would disagree with the existing caller check and with the class comment, and the two must not diverge. For the lists I do treat empty as unanswered, because the server can plausibly send `[]` for an item with no recording. An empty list can never carry a url or score, so calling it answered would be wrong.

`isCorrect` uses `answer.equals(trueanswer)` with the known-non-null side as receiver, so a missing `trueanswer` simply yields false. The existing comment says `trueanswer` only arrives after answering, so before that the result is false, which is what a "correct" flag should say. I am not adding case folding or trimming. The comment says to compare with equals, and relaxing that would change what counts as correct relative to any screen that already compares.

Worked examples for a `List3Bean`:
- With `answer` "B" and `trueanswer` "B", `isAnswered` and `isCorrect` are both true.
- With `answer` "B" and `trueanswer` "C", `isAnswered` is true and `isCorrect` is false.
- With `answer` null and `trueanswer` null, both are false.

Today a caller would get none of this from the model. It would have to write `getAnswer() != null` and `getAnswer().equals(getTrueanswer())` itself, and `getAnswer() == getTrueanswer()` would compile and usually be wrong. For a `List5Bean` whose `answer` parses as an empty list, a caller checking `getAnswer() != null` sees "answered" today, while the new `isAnswered` returns false.

For the counts, take a `list3` of three questions:
- The first is answered "A" with `trueanswer` "A".
- The second is answered "C" with `trueanswer` "D".
- The third has a null answer.

`getList3AnsweredCount` returns 2 and `getList3CorrectCount` returns 1. If `list3` is null, both return 0 rather than throwing. That matters because the `ListBean` comment says sections that parsing does not fill stay null.

Nothing existing changes behaviour. Every getter still returns the same field, no field or name is touched, and the lines that read `getList3()`, `getList4()`, `getList5()` and `getList6()` compile and behave as before. I will add one line to the top-level class comment. It will say that `isAnswered` applies the null rule, and for the recorded sections also the empty-list rule, so the documented meaning and the code point the same way.

A test should pin down several cases:
- For `List3Bean`: null answer, matching answer, mismatching answer, and answer present with `trueanswer` null.
- For `List4Bean` and `List5Bean`: null, empty and one-element answer lists.
- For the counts: a null `list3`, a list containing a null entry, and the mixed three-question example, checking that the two counts come out as 2 and 1.

@@ -13,6 +13,7 @@
 /**
  * 洋芋（AI 阅读）内容 getSnpContent：list3 阅读题，list4 智慧，list5 悬赏，list6 长文。
  * answer 为 null 表示还没有作答。
+ * isAnswered applies that rule per item; for list4 and list5 an empty answer list also counts as not answered.
  */
 public class YoungSchoolVo implements Serializable {
 
@@ -51,6 +52,36 @@
         }
 
         /**
+         * Number of reading questions in list3 that have an answer; 0 when list3 is null.
+         */
+        public int getList3AnsweredCount() {
+            int count = 0;
+            if (list3 != null) {
+                for (List3Bean bean : list3) {
+                    if (bean != null && bean.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of reading questions in list3 whose answer equals trueanswer; 0 when list3 is null.
+         */
+        public int getList3CorrectCount() {
+            int count = 0;
+            if (list3 != null) {
+                for (List3Bean bean : list3) {
+                    if (bean != null && bean.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 阅读题：短文（文字或图片地址）和选项；answer 是学生选的字母，trueanswer 作答后才有
          */
         public static class List3Bean implements Serializable {
@@ -90,6 +121,21 @@
 
             public String getTrueanswer() {
                 return trueanswer;
+            }
+
+            /**
+             * True once the student has picked an option, that is when answer is not null.
+             */
+            public boolean isAnswered() {
+                return answer != null;
+            }
+
+            /**
+             * True when the picked letter equals trueanswer. Before answering trueanswer is absent,
+             * so this stays false.
+             */
+            public boolean isCorrect() {
+                return answer != null && answer.equals(trueanswer);
             }
         }
 
@@ -121,6 +167,13 @@
             public List<List5Bean.AnswerBean> getAnswer() {
                 return answer;
             }
+
+            /**
+             * True when at least one recording has been submitted; a null or empty list means not yet.
+             */
+            public boolean isAnswered() {
+                return answer != null && !answer.isEmpty();
+            }
         }
 
         /**
@@ -154,6 +207,13 @@
 
             public List<AnswerBean> getAnswer() {
                 return answer;
+            }
+
+            /**
+             * True when at least one recording has been submitted; a null or empty list means not yet.
+             */
+            public boolean isAnswered() {
+                return answer != null && !answer.isEmpty();
             }
 
             /**
